The model store loader gives up for good when its cached entry is damaged. If the stored models text cannot be parsed as a JSON object, or either preference holds a value of the wrong type, the run ends silently on every launch. No fresh models are fetched, so one bad write stops model loading permanently. A request timestamp that lies in the future, for example after the device clock was set back, also makes the cache look fresh until the clock catches up. Unreadable or implausible cache state should count as no cache, so that models are fetched again.

The loader reads a JSON string and a timestamp from the model store preferences. It trusts them only when the feature is on, the object is non-empty, the manager is not disabled and a timestamp exists. It also requires the entry to be younger than 259200000 ms. Otherwise it sets models to null and calls ModelManager.c() for a fresh copy, then stores it with the current time. Any Exception raised anywhere in the body is swallowed by the outer catch, and the run simply ends.

That outer catch is the cause of the first problem. new JSONObject(string) throws JSONException when the stored text is truncated, is not JSON, or is JSON but not an object. JSONException is an Exception, so control jumps straight to the empty catch. The fetch is never reached, nothing is rewritten, and the next run reads the same bad string and fails in the same way. SharedPreferences.getString and getLong behave the same way when the key holds a value of another type. They throw ClassCastException, a RuntimeException, with the same silent result. The cache can therefore block its own repair.

Take a stored string such as {"x": that is cut off mid-write. Today the constructor throws, the run returns at once, and neither a nor b is called, now or on any later run. With the change the parse failure yields an empty object. The existing length check then makes useCache false, models becomes null, and c() is asked for fresh models. If those come back they are written over the bad entry in the usual way.

I handle this at the point of reading rather than by narrowing the outer catch. Narrowing that catch would change what happens to every other failure in the body, which I don't want. Treating an unreadable value as an empty object fits the existing design well. The current comment already says that an empty object counts as no cache. So nothing further down has to learn a new case. For the typed getters I catch ClassCastException and fall back to the same values a missing key gives, null for the string and 0 for the timestamp. The existing conditions already read those as no cache.

There is one loose end. If the fetch also returns null, the run returns without storing anything, and the damaged entry would be parsed and rejected again on every launch. I track whether anything was unreadable, and only in that case I remove both keys before returning. A valid but old cache is still left alone when the fetch fails, exactly as today. The stored format does not change: when something is written, it is the same two keys with the same types. Removing the timestamp along with the models is harmless, because one without the other is never used.

The second problem is in the age check. The code computes System.currentTimeMillis() - timestamp and treats the cache as stale only when that is at least three days. When the stored timestamp is ahead of the clock the difference is negative, so the test fails and the cache is trusted. Say the timestamp is one day ahead of now. The age is -86400000, which is below the limit, and the cache is used. It stays in use until the clock has passed the stored time by three more days. Under the new condition a negative age also counts as stale, so c() is called. The fresh models are then saved with a timestamp taken from the current clock, which brings the entry back into a sane range.

Edge cases I have checked. An age of exactly zero is still fresh. Exactly 259200000 is still stale, as the >= comparison already says. A missing or empty string behaves as before, and a stored timestamp of 0 still means none. The catch around the age check stays where it is and still treats a throw as stale. I need one new import, org.json.JSONException, and the comments on parsing, the age test and the early return are reworded to match the new behaviour.

I considered falling back to a stale but readable cache when the fetch returns nothing. That would change when a and b run for entries that are merely old, which is a separate question from damaged data. I leave it as it is.

A test should store a malformed string with a recent timestamp and check that c() is called. If c() returns models, a and b should run and the stored entry should be rewritten. If c() returns null, both keys should be gone. A second case should store an integer under the models key and expect the same outcome. A third should store valid models with a timestamp one day in the future and check that a fresh fetch happens. A control case with a valid entry one hour old should confirm that the cache is still used without calling c().

@@ -16,6 +16,7 @@
 
 import guard.NoOpBooleanCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkContext;
@@ -30,15 +31,38 @@
         try {
             Context context = SdkContext.getContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-            String string = sharedPreferences.getString("models", null);
-            // A missing or empty stored string gives an empty object, which later counts as no
-            // cache because its length is zero.
+            // Set when a stored value cannot be read, so that it can be dropped if no fresh
+            // models replace it.
+            boolean corrupted = false;
+            String string;
+            try {
+                string = sharedPreferences.getString("models", null);
+            } catch (ClassCastException e) {
+                // A value of another type under this key counts as no stored string.
+                string = null;
+                corrupted = true;
+            }
+            // A missing, empty or unreadable stored string gives an empty object, which later
+            // counts as no cache because its length is zero. An unreadable string must not end
+            // the run, or a single bad write would keep models from ever being fetched again.
             if (string == null || string.length() == 0) {
                 models = new JSONObject();
             } else {
-                models = new JSONObject(string);
+                try {
+                    models = new JSONObject(string);
+                } catch (JSONException e) {
+                    models = new JSONObject();
+                    corrupted = true;
+                }
             }
-            long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+            long timestamp;
+            try {
+                timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+            } catch (ClassCastException e) {
+                // A value of another type under this key counts as no timestamp.
+                timestamp = 0L;
+                corrupted = true;
+            }
             FeatureManager featureManager = FeatureManager.INSTANCE;
             boolean useCache = FeatureManager.b(FeatureManager.Feature.ModelRequest) && models.length() != 0;
             ModelManager modelManager = ModelManager.INSTANCE;
@@ -48,8 +72,12 @@
                 models = null;
             } else {
                 try {
-                    // Stored models are fetched again once they are three days old
-                    if (System.currentTimeMillis() - timestamp >= 259200000) {
+                    long age = System.currentTimeMillis() - timestamp;
+                    // Stored models are fetched again once they are three days old. A negative
+                    // age means the timestamp lies in the future, e.g. after the device clock
+                    // was set back; such a cache would otherwise be trusted until the clock
+                    // catches up, so it is treated as stale as well.
+                    if (age < 0 || age >= 259200000) {
                         models = null;
                     }
                 } catch (Throwable th) {
@@ -62,7 +90,11 @@
                 models = modelManager.c();
                 if (models == null) {
                     // When the fetch yields nothing, nothing is stored and neither a nor b is
-                    // called.
+                    // called. An unreadable entry is dropped so that it is not read and
+                    // rejected again on every run.
+                    if (corrupted) {
+                        sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+                    }
                     return;
                 }
                 // Saving the time with the JSON is what lets the next run judge the cache's age;
